The elevated roles in `SurfaceStyleDefaults` (`fab`, `dialog`, `tooltip`, `menu`, `sheet`) each spell out their whole construction. The rounded ones repeat the same code with only the numbers differing, shape names are written with their full package path inside the function bodies, and `dialog` and `sheet` carry separate copies of the same 16dp elevation and default radius. This hides what distinguishes one role from another and makes it easy to adjust one copy and forget the other. Please remove this duplication. Public signatures, default radii and the resulting styles must stay exactly as they are.

Each elevated role here is a small factory that calls `SurfaceStyle.Elevated` with an `elevation` and a `shape`. Of the five, `dialog`, `tooltip` and `menu` are the same expression three times over: an elevation in dp and a `RoundedCornerShape` with one radius for all corners. `sheet` is a close variant that rounds only `topStart` and `topEnd`. `fab` is the odd one out, because it uses `CircleShape`.

The repetition costs more than it should because every shape is written with its full package path, `androidx.compose.foundation.shape`. The informative part of `tooltip` is two values, 4.dp for the elevation and 4.dp for the radius, yet they sit among four lines of construction and a long qualified name. Importing `CircleShape` and `RoundedCornerShape` fixes that part, and it is the only thing `fab` needs.

For the rounded roles I want one private function, `elevatedRounded`, that takes the elevation, the top radius and the bottom radius. The bottom radius defaults to the top one, so `dialog`, `menu` and `tooltip` pass a single radius, while `sheet` passes 0.dp for the bottom explicitly. Each role then reads as its own numbers, and the way a rounded elevated surface is built is written once.

A helper that accepts a ready shape would be more general, and it could serve `fab` as well. However, it would only forward two arguments to `SurfaceStyle.Elevated`, and the four rounded roles would still build their own shapes. The repeated part is the rounding, so the helper should own the rounding. I leave `fab` calling `SurfaceStyle.Elevated` directly, because forcing a circle through a function that takes dp radii would be wrong.

The second kind of duplication is in the values. `dialog` and `sheet` both use 16.dp as the elevation and 16.dp as the default radius. Both are modal surfaces, so I read the match as intended rather than accidental, though that is an inference from the roles. I give the pair two private names, `ModalElevation` and `ModalRadius`. They stay separate because one is a shadow depth and the other a corner size, and a designer may well change one without the other.

I do not extend that to the other numbers. `menu` uses 8.dp for both its elevation and its default radius, and `tooltip` uses 4.dp for both, but each pair belongs to a single role. Naming them would only move a literal away from the one place that reads it. Making a radius default to its elevation would be worse, since it would tie together two quantities that merely have equal values today.

The point to verify is that four explicit corners mean the same as the present shorter calls. For `dialog(24.dp)`, the present code gives an elevation of 16.dp and `RoundedCornerShape(24.dp)`, which is 24.dp on every corner. With the helper, `topRadius` is 24.dp and `bottomRadius` falls back to it, so `topStart`, `topEnd`, `bottomEnd` and `bottomStart` are all 24.dp and the elevation is still 16.dp.

For `sheet()`, the present code passes 16.dp for `topStart` and `topEnd` and leaves the bottom corners at the library default, which is 0.dp. The new call passes 16.dp as the top radius and 0.dp as the bottom one, so the shape is again 16.dp above and square below. This is the one call where forgetting the last argument would silently round the bottom edge, because the helper's default copies the top radius. That is why the helper's comment mentions the case.

Compatibility is straightforward. `dialog`, `menu` and `sheet` keep their `radius: Dp` parameter, and their defaults still evaluate to 16.dp, 8.dp and 16.dp. All return types stay `SurfaceStyle`. Existing tests call `dialog()`, `sheet()`, `tooltip()` and `fab()` without arguments, and those calls compile as before. The helper and the two values are private, so nothing new reaches users of the theme.

Initialisation needs a brief thought, since `ModalElevation` and `ModalRadius` are properties of the object and `ModalRadius` is read in default arguments. They are set when the object is initialised, which happens before any of its functions can run, and neither depends on another property. A public function may use a private property in a default argument as long as it is not inline, and these functions are not.

Tests should pin the results against shapes written out by hand rather than against the same factory. Useful cases are `dialog()` with 16.dp on all corners, `dialog(24.dp)` to show that the argument reaches every corner while the elevation stays at 16.dp, and `sheet()` with its two bottom corners at 0.dp. One existing test compares styles with `assertEquals`, so `SurfaceStyle.Elevated` probably has value equality, and the new cases could use the same form. The short comments above the roles remain accurate, because no elevation or rounding changes.

@@ -1,5 +1,7 @@
 package dev.all4.theme.styling
 
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +42,12 @@
  */
 object SurfaceStyleDefaults {
 
+    /** Высота тени модальных поверхностей (dialog, sheet). */
+    private val ModalElevation = 16.dp
+
+    /** Радиус скругления модальных поверхностей по умолчанию (dialog, sheet). */
+    private val ModalRadius = 16.dp
+
     /** card → Plain (без тени). */
     fun card(): SurfaceStyle = SurfaceStyle.Plain
 
@@ -58,26 +66,20 @@
     /** fab → Elevated(6dp, Circle). */
     fun fab(): SurfaceStyle = SurfaceStyle.Elevated(
         elevation = 6.dp,
-        shape     = androidx.compose.foundation.shape.CircleShape,
+        shape     = CircleShape,
     )
 
     /** dialog → Elevated(16dp, rounded). */
-    fun dialog(radius: Dp = 16.dp): SurfaceStyle = SurfaceStyle.Elevated(
-        elevation = 16.dp,
-        shape     = androidx.compose.foundation.shape.RoundedCornerShape(radius),
-    )
+    fun dialog(radius: Dp = ModalRadius): SurfaceStyle =
+        elevatedRounded(elevation = ModalElevation, topRadius = radius)
 
     /** tooltip → Elevated(4dp, small). */
-    fun tooltip(): SurfaceStyle = SurfaceStyle.Elevated(
-        elevation = 4.dp,
-        shape     = androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
-    )
+    fun tooltip(): SurfaceStyle =
+        elevatedRounded(elevation = 4.dp, topRadius = 4.dp)
 
     /** menu → Elevated(8dp, rounded). */
-    fun menu(radius: Dp = 8.dp): SurfaceStyle = SurfaceStyle.Elevated(
-        elevation = 8.dp,
-        shape     = androidx.compose.foundation.shape.RoundedCornerShape(radius),
-    )
+    fun menu(radius: Dp = 8.dp): SurfaceStyle =
+        elevatedRounded(elevation = 8.dp, topRadius = radius)
 
     /** navigationBar → Plain. */
     fun navigationBar(): SurfaceStyle = SurfaceStyle.Plain
@@ -89,11 +91,26 @@
     fun sidebar(): SurfaceStyle = SurfaceStyle.Plain
 
     /** sheet → Elevated(16dp top rounded). */
-    fun sheet(radius: Dp = 16.dp): SurfaceStyle = SurfaceStyle.Elevated(
-        elevation = 16.dp,
-        shape     = androidx.compose.foundation.shape.RoundedCornerShape(
-            topStart    = radius,
-            topEnd      = radius,
+    fun sheet(radius: Dp = ModalRadius): SurfaceStyle =
+        elevatedRounded(elevation = ModalElevation, topRadius = radius, bottomRadius = 0.dp)
+
+    /**
+     * Приподнятая поверхность со скруглёнными углами.
+     *
+     * По умолчанию все углы одинаковы; для скругления только сверху
+     * нужно явно передать [bottomRadius] = 0.dp.
+     */
+    private fun elevatedRounded(
+        elevation: Dp,
+        topRadius: Dp,
+        bottomRadius: Dp = topRadius,
+    ): SurfaceStyle = SurfaceStyle.Elevated(
+        elevation = elevation,
+        shape     = RoundedCornerShape(
+            topStart    = topRadius,
+            topEnd      = topRadius,
+            bottomEnd   = bottomRadius,
+            bottomStart = bottomRadius,
         ),
     )
 }
